The article details test repeats the same activity setup line three times, and each test method checks several unrelated behaviours. The display checks share a method with the edit-button flow, and the back icon and back key share one method that has to rebuild the activity halfway through. The list of extras the editor must receive is also typed out a second time, separate from the fixture intent, so a new extra could be missed. I want one way to launch the screen, one test per behaviour, and the editor check driven by the fixture itself, with every existing assertion kept.

Right now the fixture intent is a field built with five putExtra calls, and three places launch the screen with the same expression, Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get(). The first test, showsArticleAndOpensItInTheEditor, asserts the date views, the title and the WebView body. Then it clicks iv_edit on the same activity and checks the started intent and that the screen is finishing. The second test, backButtonAndBackKeyClose, clicks iv_back, asserts finishing, and then builds a second activity because the first is already finishing. A comment is there to explain that.

The duplication shows up in two ways. The launch expression is copied three times, and that is the obvious part. The less obvious part is the key list in the editor loop, new String[]{"id", "title", "content", "time", "img"}. It restates the keys already given to the fixture. The field's Javadoc says every extra is expected back unchanged, but that only holds as long as someone keeps the two lists in step by hand. If someone adds putExtra("author", "x") to the fixture today, the editor is never checked for it and the test still passes.

The bundled methods are a problem too. If the edit-icon part of the first test fails, the failure is reported under a name about showing the article, and none of the later assertions run. The back test needs a mid-method relaunch plus a comment to justify it. The simplest fix is to give each behaviour its own method. Each then starts from a freshly launched activity, so the relaunch and its comment go away.

For the launch I'm adding a small private instance helper, launch(), that returns the set-up activity built from the intent field. It has to be an instance method and not static, because intent is an instance field. It sits next to the existing static text helper so the two helpers stay together. I thought about moving the launch into a @Before method that stores the activity in a field. That doesn't work well here, because each test only touches the activity once, and the back-key test would still need a fresh activity. Calling the helper inside each test keeps things explicit.

For the extras, the loop will go over intent.getExtras().keySet(). That turns the fixture into the single source of the keys. For the current fixture the key set is exactly id, title, content, time and img. The same five comparisons run, so nothing is loosened. Take "img" as an example. Under both the current and the new code, the check compares "file:///sdcard/a.jpg" on the fixture with the editor's value. With the hypothetical "author" extra, the current code skips it and the new code compares it. I'm also passing the key as the assertion message, assertEquals(key, expected, actual). A mismatch on "time" then says which extra was wrong, not just that two strings differ. All fixture values are strings, so getStringExtra stays correct for every key. The "type" extra is set by the activity and is not in the fixture, so it keeps its own explicit assertion.

After the split there will be four tests. showsDateTitleAndBody keeps all the date, title and WebView assertions unchanged. editIconOpensTheEditorWithEveryExtraAndCloses keeps the component, "type", extras and isFinishing checks. backIconCloses and backKeyCloses each assert isFinishing after their own action. The file header comment still describes these behaviours correctly. The field's Javadoc needs one more sentence saying the editor test reads its keys from this intent, so adding an extra extends the check on its own.

There is one edge case to keep in mind. If the fixture ever held no extras at all, the loop would check nothing. That can't happen with a fixed field that has five putExtra calls, and the Javadoc now makes it clear the field is the source, so I'm not adding a size assertion.

Nothing outside this class refers to the test methods, so renaming and splitting them is safe. The only new calls are getExtras() and keySet() on Android's Intent and Bundle, which need no new import. The imports for Robolectric, KeyEvent and Intent are all still used.

@@ -28,7 +28,8 @@
 public class ArticleDetailsActivityTest {
 
     /**
-     * Every extra here is expected back unchanged on the editor intent.
+     * Every extra here is expected back unchanged on the editor intent. The editor test reads its
+     * keys from this intent, so an extra added here is checked without further changes.
      */
     private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
             .putExtra("id", "5").putExtra("title", "Spring")
@@ -36,8 +37,8 @@
             .putExtra("time", "2019-03-07 14:25:00").putExtra("img", "file:///sdcard/a.jpg");
 
     @Test
-    public void showsArticleAndOpensItInTheEditor() {
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+    public void showsDateTitleAndBody() {
+        ArticleDetailsActivity activity = launch();
         // The single time string supplies each part: a two-digit day, a short English month, the
         // year followed by 年, hours and minutes without seconds, and a weekday label.
         assertEquals("07", text(activity, R.id.tv_day));
@@ -52,26 +53,37 @@
         // the img attribute is checked, whatever markup wraps it.
         String body = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertEquals("100%", Jsoup.parse(body).select("img").attr("width"));
+    }
 
+    @Test
+    public void editIconOpensTheEditorWithEveryExtraAndCloses() {
+        ArticleDetailsActivity activity = launch();
         activity.findViewById(R.id.iv_edit).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleRichTextActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("edit", editor.getStringExtra("type"));
-        for (String key : new String[]{"id", "title", "content", "time", "img"}) {
-            assertEquals(intent.getStringExtra(key), editor.getStringExtra(key));
+        for (String key : intent.getExtras().keySet()) {
+            assertEquals(key, intent.getStringExtra(key), editor.getStringExtra(key));
         }
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backButtonAndBackKeyClose() {
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+    public void backIconCloses() {
+        ArticleDetailsActivity activity = launch();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
-        // A new activity is built because the first one is already finishing.
-        activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backKeyCloses() {
+        ArticleDetailsActivity activity = launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    private ArticleDetailsActivity launch() {
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
     }
 
     private static String text(ArticleDetailsActivity activity, int id) {
